The picture scroll, slide show and rotation methods each build and register their whiteboard object with the same sixty or so lines. Each one sets the formatter type, a new identifier, the board identifier, the joined file list and the zero placement values. Each then copies the caller's values as strings, adds the object and its dictionary to the image section lists, and writes the identifier into the board. Any fix to that shared flow has to be made three times, and the comments have already drifted apart. The shared flow should live in one place, and callers should see no difference.

All three methods for multi-image objects, addPictureScroll, addSlideShow and addRotation, follow the same flow. First they return early when parentBoard is null. Then they create a HashMap and put FormatterType, a random UUID under Identifier, and parentBoard.getIdentifier() under BoardIdentifier. They join fileNameList with commas into FileNameList and put Integer 0 under Rotation, InBoardX, InBoardY, WidthRatioToBoard and HeightRatioToBoard. Next come one or two values specific to the type. After that they copy every caller entry over the defaults with toString, call setAttributeDictionary on the object, add the object to imageSection.whiteBoardObjectList and the dictionary to imageSection.whiteboardObjectDictionaryArray, and call addObjectIDToBoard with the object's indexOfParentBoard, its identifier and parentBoard.getAttribute().

Only three things differ between the methods: the formatter string, the parameter names, and the values specific to the type. Picture scroll puts the string "33" under PlayingInterval and the string "1" under Wrap. Slide show and rotation both put Integer 1 under Looping. Everything else is copied text. The copies have already drifted. Only addPictureScroll explains the comma join and notes that a FileNameList key from the caller overwrites the joined value. Only the addSlideShow Javadoc refers to "step 3" for the copy. A later change to the placement defaults, to the join, or to how objects are registered would have to be made three times, and missing one copy would go unnoticed.

My plan is to move the shared work into two private methods next to addObjectIDToBoard. One builds the base dictionary from a formatter type, the parent board and the file name array. It puts FormatterType, Identifier, BoardIdentifier, FileNameList and the five placement values exactly as the methods do now, and returns the map. The other takes the object, the parent board, the built dictionary and the caller's dictionary. It performs the copy, setAttributeDictionary, the two list additions and the addObjectIDToBoard call, in that order. Each public method then keeps its null check, asks for the base dictionary with its own formatter string, puts its own values, and hands everything to the register method.

I considered a bigger step: one generic method that takes the type-specific defaults as a second map. That would make the public methods nearly empty. It would also hide the PlayingInterval, Wrap and Looping values inside map literals at the call sites, and it would bring in a merge order between three maps that a reader has to work out. Keeping the specific puts inside each public method leaves the order as it is today: base values first, type values second, caller values last.

I am keeping addPicture out of this. It takes the board as a raw dictionary and reads Identifier from it instead of calling getIdentifier. It accepts a null pictureObj. It adds the dictionary to Main.controller.ProcedureSliceList.get(pageIndex).whiteboardObjectDictionaryArray rather than to the image section list, and it passes contentIndex instead of indexOfParentBoard. It also never copies caller values. Folding it in would need flags or a different signature. The base-dictionary method takes an InteractiveBoardStyleObject, which addPicture does not have. I leave it unchanged.

The order of side effects and exceptions has to stay the same. Today the null check comes first, so a null parentBoard returns before anything is touched. That stays, because the check remains at the top of each public method before any helper is called. An empty fileNameList throws ArrayIndexOutOfBoundsException when index 0 is read, after the map and UUID exist but before anything is registered. The base-dictionary method reads index 0 in the same position, so the exception and the untouched lists stay the same. A null value in the caller's map throws NullPointerException during the copy, before setAttributeDictionary and before either list grows. The register method copies first, so that also stays.

The value types have to stay exactly the same, because the dictionaries are probably written out as a plist and read by a formatter on the other side. The placement values stay Integer 0. PlayingInterval and Wrap stay the strings "33" and "1". Looping stays Integer 1 unless the caller overrides it. Overridden values are still stored as their toString form. The formatter strings are the same literals, now passed as arguments.

The identifier passed to addObjectIDToBoard still comes from the object's getIdentifier after setAttributeDictionary. That probably reads the Identifier just put in the map, and because the call order is unchanged this holds as before. The board dictionary still comes from parentBoard.getAttribute(). The register method receives parentBoard only for that call.

Here is a first example: addPictureScroll with {"a.png","b.png"}, a caller map holding Wrap mapped to Integer 0, and an object whose indexOfParentBoard is 1 on a board whose EmbeddedObjectIDList is "x,y,z". Today the result is FileNameList "a.png,b.png", Rotation and the four position values Integer 0, PlayingInterval "33", and Wrap "0" (caller value, converted to a string). The board list becomes "x,<new id>,z". After the restructuring, the base method produces the same first nine entries, addPictureScroll adds PlayingInterval "33" and Wrap "1", and the register method overwrites Wrap with "0". The board list again becomes "x,<new id>,z".

A second example: addRotation with {"r1.png"} and an empty caller map. Both before and after, the dictionary has the rotation formatter string, FileNameList "r1.png" (the loop from index 1 does nothing for a single name), the five zeros, and Looping as Integer 1. The dictionary and the object are each added once to their image section lists.

Some comments have to follow the new structure. The comment explaining the join and the FileNameList overwrite moves into the base method. I reword the overwrite remark so it no longer points to "step 3", which would otherwise be wrong. The addSlideShow Javadoc also refers to "step 3", so I reword it to say the caller values are copied over these defaults and stored as strings. The addPictureScroll Javadoc, about the early return and reading index 0, and the addRotation Javadoc, about non-null caller values, stay true as written. The class comment and the singleton are unaffected.

No public signature changes. getSelf, addPicture, addPictureScroll, addSlideShow and addRotation keep their names and parameters. The management view calls addPicture with a null object, and the embedded object controller calls all four methods with its added file name list. Both compile and behave as before. addObjectIDToBoard itself is unchanged.

A test should call each of the three public methods with a board stub whose attribute map holds a known EmbeddedObjectIDList. It should then check every key and value type in the resulting dictionary, including Integer 0 for placement, the strings "33" and "1" for picture scroll, and Integer 1 for Looping. It should check that a caller value replaces a default as a string, that the object and dictionary each appear once in the image section lists, and that only the slot at indexOfParentBoard changes in the board list. It should also confirm that a null parentBoard leaves both lists untouched, that an empty file name array still throws ArrayIndexOutOfBoundsException with nothing registered, and that a null caller value still throws NullPointerException before registration.

@@ -93,71 +93,23 @@
 			return;
 		
 		// 2. Set attributes
-			// 2-1. Create a dictionary
-		HashMap<String,Object> attributeDictionary = new HashMap<String,Object>();
-		
-			// 2-2. Set formatter type
-		attributeDictionary.put("FormatterType","Wellero.AddIns.Whiteboard.InteractiveBoardStyle.PictureScrollObjectFormatter");
-		
-			// 2-3. Set UUID
-		attributeDictionary.put("Identifier",UUID.randomUUID().toString());
-		
-			// 2-4. Set Parent board ID
-		attributeDictionary.put("BoardIdentifier",parentBoard.getIdentifier());
-		
-			// 2-5. Set Attributes
-				// 2-5-1. Set File name list
-				String fileList = fileNameList[0];
-				// Joins the names with commas, for example {"a.png","b.png"} gives "a.png,b.png";
-				// a name that itself holds a comma would split wrongly when read back.
-				for(int i=1;i<fileNameList.length;i++)
-					fileList += ","+fileNameList[i];
-				// Any FileNameList key in the given attributes overwrites this value in step 3.
-				attributeDictionary.put("FileNameList",fileList);
-				
-				// 2-5-2. Set Rotation
-				attributeDictionary.put("Rotation",0);
-				
-				// 2-5-3. Set InParentX
-				attributeDictionary.put("InBoardX",0);
-		
-				// 2-5-4. Set InParentY
-				attributeDictionary.put("InBoardY",0);
-		
-				// 2-5-5. Set WidthRatioToParent
-				attributeDictionary.put("WidthRatioToBoard",0);
-		
-				// 2-5-6. Set HeightRatioToParent
-				attributeDictionary.put("HeightRatioToBoard",0);
-				
-				// 2-5-7. Set Playing Interval
-				attributeDictionary.put("PlayingInterval","33");
-				
-				// 2-5-8. Set Wrap
-				attributeDictionary.put("Wrap","1");
-		
-		// 3. Copy given attributes
-		for(String _key : pictureScrollAttributeDictionary.keySet())
-			attributeDictionary.put(_key,pictureScrollAttributeDictionary.get(_key).toString());
-		
-		// 4. Add to object
-			// 4-1. Add to object
-		pictureScrollObject.setAttributeDictionary(attributeDictionary);
- 
-			// 4-2. Add to plist object list
-		Main.controller.imageSection.whiteBoardObjectList.add(pictureScrollObject);
-		
-		// 5. Add to plist - procedurialDictionary
-		Main.controller.imageSection.whiteboardObjectDictionaryArray.add(attributeDictionary);
-		
-		// 6. Add to plist - interactiveboardDictionary
-		addObjectIDToBoard
-			(pictureScrollObject.indexOfParentBoard,pictureScrollObject.getIdentifier(),parentBoard.getAttribute());
+			// 2-1. Create a dictionary with the shared attributes
+		HashMap<String,Object> attributeDictionary = createImageListDictionary
+			("Wellero.AddIns.Whiteboard.InteractiveBoardStyle.PictureScrollObjectFormatter",parentBoard,fileNameList);
+		
+			// 2-2. Set Playing Interval
+		attributeDictionary.put("PlayingInterval","33");
+		
+			// 2-3. Set Wrap
+		attributeDictionary.put("Wrap","1");
+		
+		// 3. Copy given attributes and register the object
+		registerImageListObject(pictureScrollObject,parentBoard,attributeDictionary,pictureScrollAttributeDictionary);
 	}
 	
 	/**
 	 * Same flow as addPictureScroll, but sets Looping instead of PlayingInterval and Wrap. Caller
-	 * values copied in step 3 override these defaults and are stored as strings.
+	 * values are copied over these defaults and are stored as strings.
 	 */
 	public void addSlideShow(String[] fileNameList,
 	EmbeddedObject slideShowObject,InteractiveBoardStyleObject parentBoard,HashMap<String,Object> slideShowAttributeDictionary)
@@ -167,60 +119,15 @@
 			return;
 		
 		// 2. Set attributes
-			// 2-1. Create a dictionary
-		HashMap<String,Object> attributeDictionary = new HashMap<String,Object>();
-		
-			// 2-2. Set formatter type
-		attributeDictionary.put("FormatterType","Wellero.AddIns.Whiteboard.InteractiveBoardStyle.SlideShowObjectFormatter");
-		
-			// 2-3. Set UUID
-		attributeDictionary.put("Identifier",UUID.randomUUID().toString());
-		
-			// 2-4. Set Parent board ID
-		attributeDictionary.put("BoardIdentifier",parentBoard.getIdentifier());
-		
-			// 2-5. Set Attributes
-				// 2-5-1. Set File name list
-				String fileList = fileNameList[0];
-				for(int i=1;i<fileNameList.length;i++)
-					fileList += ","+fileNameList[i];
-				attributeDictionary.put("FileNameList",fileList);
-				
-				// 2-5-2. Set Rotation
-				attributeDictionary.put("Rotation",0);
-				
-				// 2-5-3. Set InParentX
-				attributeDictionary.put("InBoardX",0);
-		
-				// 2-5-4. Set InParentY
-				attributeDictionary.put("InBoardY",0);
-		
-				// 2-5-5. Set WidthRatioToParent
-				attributeDictionary.put("WidthRatioToBoard",0);
-		
-				// 2-5-6. Set HeightRatioToParent
-				attributeDictionary.put("HeightRatioToBoard",0);
-				
-				// 2-5-7. Set Looping
-				attributeDictionary.put("Looping",1);
-		
-		// 3. Copy given attributes
-		for(String _key : slideShowAttributeDictionary.keySet())
-			attributeDictionary.put(_key,slideShowAttributeDictionary.get(_key).toString());
-		
-		// 4. Add to object
-			// 4-1. Add to object
-		slideShowObject.setAttributeDictionary(attributeDictionary);
- 
-			// 4-2. Add to plist object list
-		Main.controller.imageSection.whiteBoardObjectList.add(slideShowObject);
-		
-		// 5. Add to plist - procedurialDictionary
-		Main.controller.imageSection.whiteboardObjectDictionaryArray.add(attributeDictionary);
-		
-		// 6. Add to plist - interactiveboardDictionary
-		addObjectIDToBoard
-			(slideShowObject.indexOfParentBoard,slideShowObject.getIdentifier(),parentBoard.getAttribute());
+			// 2-1. Create a dictionary with the shared attributes
+		HashMap<String,Object> attributeDictionary = createImageListDictionary
+			("Wellero.AddIns.Whiteboard.InteractiveBoardStyle.SlideShowObjectFormatter",parentBoard,fileNameList);
+		
+			// 2-2. Set Looping
+		attributeDictionary.put("Looping",1);
+		
+		// 3. Copy given attributes and register the object
+		registerImageListObject(slideShowObject,parentBoard,attributeDictionary,slideShowAttributeDictionary);
 	}
 	
 	/**
@@ -235,65 +142,80 @@
 			return;
 		
 		// 2. Set attributes
-			// 2-1. Create a dictionary
-		HashMap<String,Object> attributeDictionary = new HashMap<String,Object>();
-		
-			// 2-2. Set formatter type
-		attributeDictionary.put("FormatterType","Wellero.AddIns.Whiteboard.InteractiveBoardStyle.RotationObjectFormatter");
-		
-			// 2-3. Set UUID
-		attributeDictionary.put("Identifier",UUID.randomUUID().toString());
-		
-			// 2-4. Set Parent board ID
-		attributeDictionary.put("BoardIdentifier",parentBoard.getIdentifier());
-		
-			// 2-5. Set Attributes
-				// 2-5-1. Set File name list
-				String fileList = fileNameList[0];
-				for(int i=1;i<fileNameList.length;i++)
-					fileList += ","+fileNameList[i];
-				attributeDictionary.put("FileNameList",fileList);
-				
-				// 2-5-2. Set Rotation
-				attributeDictionary.put("Rotation",0);
-				
-				// 2-5-3. Set InParentX
-				attributeDictionary.put("InBoardX",0);
-		
-				// 2-5-4. Set InParentY
-				attributeDictionary.put("InBoardY",0);
-		
-				// 2-5-5. Set WidthRatioToParent
-				attributeDictionary.put("WidthRatioToBoard",0);
-		
-				// 2-5-6. Set HeightRatioToParent
-				attributeDictionary.put("HeightRatioToBoard",0);
-				
-				// 2-5-7. Set Looping
-				attributeDictionary.put("Looping",1);
-		
-		// 3. Copy given attributes
-		for(String _key : rotationAttributeDicationary.keySet())
-			attributeDictionary.put(_key,rotationAttributeDicationary.get(_key).toString());
-		
-		// 4. Add to object
-			// 4-1. Add to object
-		rotationObject.setAttributeDictionary(attributeDictionary);
- 
-			// 4-2. Add to plist object list
-		Main.controller.imageSection.whiteBoardObjectList.add(rotationObject);
-		
-		// 5. Add to plist - procedurialDictionary
-		Main.controller.imageSection.whiteboardObjectDictionaryArray.add(attributeDictionary);
-		
-		// 6. Add to plist - interactiveboardDictionary
-		addObjectIDToBoard
-			(rotationObject.indexOfParentBoard,rotationObject.getIdentifier(),parentBoard.getAttribute());
+			// 2-1. Create a dictionary with the shared attributes
+		HashMap<String,Object> attributeDictionary = createImageListDictionary
+			("Wellero.AddIns.Whiteboard.InteractiveBoardStyle.RotationObjectFormatter",parentBoard,fileNameList);
+		
+			// 2-2. Set Looping
+		attributeDictionary.put("Looping",1);
+		
+		// 3. Copy given attributes and register the object
+		registerImageListObject(rotationObject,parentBoard,attributeDictionary,rotationAttributeDicationary);
 	}
 	
 	//*********************************************************************************************
 	//*** [Private Method]																	***
 	//*********************************************************************************************
+	/**
+	 * Creates the dictionary shared by picture scroll, slide show and rotation objects: formatter
+	 * type, a new identifier, the parent board identifier, the joined file name list and the
+	 * placement attributes at 0. fileNameList must hold at least one entry, or reading index 0 throws.
+	 */
+	private HashMap<String,Object> createImageListDictionary(String formatterType,
+		InteractiveBoardStyleObject parentBoard,String[] fileNameList)
+	{
+		// 1. Create a dictionary
+		HashMap<String,Object> attributeDictionary = new HashMap<String,Object>();
+		
+		// 2. Set formatter type, UUID and parent board ID
+		attributeDictionary.put("FormatterType",formatterType);
+		attributeDictionary.put("Identifier",UUID.randomUUID().toString());
+		attributeDictionary.put("BoardIdentifier",parentBoard.getIdentifier());
+		
+		// 3. Set file name list
+		// Joins the names with commas, for example {"a.png","b.png"} gives "a.png,b.png";
+		// a name that itself holds a comma would split wrongly when read back.
+		String fileList = fileNameList[0];
+		for(int i=1;i<fileNameList.length;i++)
+			fileList += ","+fileNameList[i];
+		// Any FileNameList key in the given attributes overwrites this value when they are copied.
+		attributeDictionary.put("FileNameList",fileList);
+		
+		// 4. Set Rotation, InBoardX, InBoardY, WidthRatioToBoard and HeightRatioToBoard
+		attributeDictionary.put("Rotation",0);
+		attributeDictionary.put("InBoardX",0);
+		attributeDictionary.put("InBoardY",0);
+		attributeDictionary.put("WidthRatioToBoard",0);
+		attributeDictionary.put("HeightRatioToBoard",0);
+		
+		return attributeDictionary;
+	}
+	
+	/**
+	 * Copies the given attributes over the defaults as strings, then sets the dictionary on the
+	 * object, adds both to the image section lists and writes the object id into the parent board.
+	 */
+	private void registerImageListObject(EmbeddedObject embeddedObject,InteractiveBoardStyleObject parentBoard,
+		HashMap<String,Object> attributeDictionary,HashMap<String,Object> givenAttributeDictionary)
+	{
+		// 1. Copy given attributes
+		for(String _key : givenAttributeDictionary.keySet())
+			attributeDictionary.put(_key,givenAttributeDictionary.get(_key).toString());
+		
+		// 2. Add to object
+		embeddedObject.setAttributeDictionary(attributeDictionary);
+		
+		// 3. Add to plist object list
+		Main.controller.imageSection.whiteBoardObjectList.add(embeddedObject);
+		
+		// 4. Add to plist - procedurialDictionary
+		Main.controller.imageSection.whiteboardObjectDictionaryArray.add(attributeDictionary);
+		
+		// 5. Add to plist - interactiveboardDictionary
+		addObjectIDToBoard
+			(embeddedObject.indexOfParentBoard,embeddedObject.getIdentifier(),parentBoard.getAttribute());
+	}
+	
 	private void addObjectIDToBoard(int objectIndex,String objectID,HashMap<String,Object> dictionary)
 	{
             // Replaces the slot at objectIndex in the comma list and keeps every other entry, for
